ContactlessPayListener gives no guarantee about the order in which SDK events are handled. Each callback starts independent work, so on a scope with several threads the completion of a transaction can reach its handler before the start has been processed, or while that is still in progress. An error can overtake a tap in the same way.

Events should be handled one at a time, in the order in which the callbacks are called, with each waiting for the previous one to finish. Callbacks must still return without waiting for handling, and one failing event must not block later ones while the scope stays active.

Today all four callbacks have the same shape: they call scope.launch and do the work inside it. The launched coroutines share nothing that relates them to each other, so the only ordering comes from whatever dispatcher the injected CoroutineScope carries. On a dispatcher with several threads, two coroutines launched in succession may start in either order. Even on a single thread they can interleave, because a coroutine that suspends lets the next one run.

This matters most for the transaction pair. onTransactionStarted and onTransactionCompleted cast the same transactionHandlers object and call start() and handle() on it. That handler probably keeps some state between the two calls, and a completion processed ahead of the start would then act on a transaction the handler does not yet know about. The order is known when the SDK calls us, and we lose it at the launch.

As an example, take onTransactionStarted() followed at once by onTransactionCompleted(ctx), on a pool of two threads. With the present code the second coroutine may be scheduled first, which gives handle then start, or start() may suspend halfway and handle runs in the gap. With the new code the queue holds the start event and then the completion event before either can be overtaken. If the coroutine launched by the completion takes the mutex first, it removes the oldest event, which is the start, and runs it to its end. The other coroutine then removes the completion. The result is start then handle in every schedule.

A Mutex alone would not be enough. It would stop two handlers from overlapping, but the lock would be requested inside the launched coroutines, so the order of requests would again depend on the dispatcher. The place in line has to be fixed in the calling thread, which is why handleInOrder adds the event to pendingEvents before it launches anything. The coroutine is then only a permit to process one event, whichever is oldest.

I also considered one long-lived consumer coroutine reading from a channel. It would keep a child running in the scope for as long as the listener exists, so a scope that waits for its children would never complete. An exception in one handler would also end the consumer unless I caught it, and catching it would hide failures that currently reach the scope. Making each job join the previous one is another option, but each coroutine would then hold a reference to its predecessor, and I would have to prove that the chain does not grow in memory.

With one coroutine per event, failures keep their present route. Suppose tapHandler is not a TapCompletionHandler and onFirstTapCompleted() is followed by onError(e). The ClassCastException still leaves a coroutine launched in the scope, withLock releases the mutex on the way out, and the next coroutine takes the error event. If the scope's job is not a supervisor, the exception cancels the scope and the error event is not handled, but that consequence of a failure exists today as well. The queue cannot be empty when a coroutine reaches remove(), because every launch is preceded by an add and each coroutine removes one event.

The cost is that a slow handler now delays everything behind it. One case needs checking before this goes in: if start() suspends until the transaction has ended, the completion would wait for it forever. A handler that calls back into the listener is safe, since the callback only queues its event and returns. The mapping of the SDK objects stays inside the queued work, so a mapping failure still surfaces in the coroutine, although the mapping may happen later than it does now when another event is in progress.

The callback signatures and the constructor stay as they are, so nothing changes for the code that creates the listener. The opening comment should state the ordering, because callers and handler authors can now rely on it.

A test should use a transaction handler whose start() suspends on a signal, call both transaction callbacks, and check that handle() has not run until the signal is given. A second test should use a supervised scope with an exception handler, make the first event throw, and check that the next one is still handled. Running the first scenario repeatedly on a multi-threaded dispatcher would cover the scheduling case.

@@ -1,9 +1,10 @@
 /*
  * Bridges payment SDK callbacks to the app's handlers. Each callback launches a coroutine in the
- * given scope and returns at once, so the caller never waits on handling. Tap and transaction
- * events go to the tap and transaction handlers, while errors are mapped to error data and routed
- * through the handler chain. The injected objects must also implement the narrower handler types
- * that the callbacks cast them to.
+ * given scope and returns at once, so the caller never waits on handling. Events are handled one
+ * at a time, in the order in which the callbacks are called. Tap and transaction events go to the
+ * tap and transaction handlers, while errors are mapped to error data and routed through the
+ * handler chain. The injected objects must also implement the narrower handler types that the
+ * callbacks cast them to.
  */
 package com.quanerex.android.nfcpayments.core.payment.domain.listener
 
@@ -20,6 +21,9 @@
 import com.quanerex.android.nfcpayments.core.utils.TransactionContextMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ContactlessPayListener(
     private val errorHandlerProvider: ErrorHandlerProvider,
@@ -28,16 +32,22 @@
     private val scope: CoroutineScope
 ) {
 
+    // Events that have been reported but not yet handled, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while an event is being handled, so that the next one waits for it to finish.
+    private val eventMutex = Mutex()
+
     fun onFirstTapCompleted() {
         // If tapHandler is not also a TapCompletionHandler, the cast throws inside the launched
         // coroutine rather than in this call.
-        scope.launch {
+        handleInOrder {
             (tapHandler as TapCompletionHandler).handle()
         }
     }
 
     fun onTransactionCompleted(transactionContext: k) {
-        scope.launch {
+        handleInOrder {
             (transactionHandlers as TransactionHandler).handle(
                 TransactionContextMapper.toTransactionContext(transactionContext)
             )
@@ -45,7 +55,7 @@
     }
 
     fun onError(sdkError: d) {
-        scope.launch {
+        handleInOrder {
             val errorData = NfcPaymentServiceErrorMapper.map(sdkError)
             val chain = (errorHandlerProvider as ErrorHandlerHolder).chain
             // The order of the chain's handlers decides the result: the first handler whose
@@ -66,9 +76,27 @@
 
     fun onTransactionStarted() {
         // Uses the same cast transactionHandlers object as onTransactionCompleted, so one handler
-        // sees both the start and the completion.
-        scope.launch {
+        // sees both the start and the completion, in the order in which they are reported.
+        handleInOrder {
             (transactionHandlers as TransactionHandler).start()
         }
     }
+
+    /*
+     * Queues the event in the calling thread, which fixes its place in the order, and launches one
+     * coroutine per event. The dispatcher may run these coroutines in any order, so each of them
+     * handles the oldest pending event, which need not be the one it was launched for. An exception
+     * from a handler still reaches the scope, and the mutex is released for the next event.
+     */
+    private fun handleInOrder(event: suspend () -> Unit) {
+        pendingEvents.add(event)
+        scope.launch {
+            eventMutex.withLock {
+                // Every coroutine is launched after its event is queued and removes only one event,
+                // so the queue is never empty here.
+                val oldestEvent = pendingEvents.remove()
+                oldestEvent()
+            }
+        }
+    }
 }
